The tab header builds its pieces with two anonymous inner classes: a nameless JLabel subclass whose title lookup sits in the middle of the constructor, and an old-style ActionListener that only forwards a click to closeTab. Both make the constructor long and hard to scan, and the label's behaviour has no name to refer to. The header should be rewritten in the clearer modern form. The label's title lookup should become a named piece of the class, and the close button should be wired up in one line. Nothing visible to users or callers may change.

The constructor of ButtonTabComponent currently does three jobs inline. It creates the title label as an anonymous subclass of JLabel whose getText override asks the pane for this header's index and returns the tab title, or null when the index is -1. It styles that label. Then it creates the close button and attaches an anonymous ActionListener whose actionPerformed does nothing but call closeTab. The behaviour is fine. The shape is not. The anonymous label is the part of the class that carries the interesting idea, reading the title live so a renamed group shows its new name, yet it is buried between a comment block and the font setup. The listener takes five lines to express a single method call.

For the listener, the obvious modern idiom is a lambda, button.addActionListener(e -> closeTab()). ActionListener has a single abstract method, so it is a functional interface. The lambda says exactly what the five lines said. This needs the Java 8 language level. The project is a Maven layout under src/main/java and is probably built at that level or later already. That still has to be checked in the build settings before relying on it. Once the lambda is in, the imports of java.awt.event.ActionEvent and java.awt.event.ActionListener have nothing left to serve in this file, so they go as well.

For the label, I considered keeping it anonymous and only tightening it, or storing the title in the label and pushing updates into it. Storing the title would be worse. The whole point is that nothing has to notify the header when a group is renamed, and the class comment promises that the title is read from the pane. So the override stays exactly as it is. It moves into a private inner class, TitleLabel, placed at the end of the file, and the constructor just says new TitleLabel(). It has to be an inner class, not a static nested one, because getText uses both the pane field and ButtonTabComponent.this. The existing comment about the index lookup and the -1 case moves onto TitleLabel's javadoc, so it stays true. The constructor keeps a one-line pointer to it.

One subtlety is construction order. JLabel's no-argument constructor sets its text and installs its UI, and that can already call getText. In the anonymous version the captured pane and the outer instance are available at that point. In the inner class the compiler likewise stores the outer reference before the JLabel constructor runs, and the outer pane field is assigned right after super in the ButtonTabComponent constructor, before the label is built. So an early getText call sees a non-null pane. It gets -1 because the header is not yet installed and returns null, just as today.

Concrete cases come out the same. Suppose the header sits at index 2 of topologyTabb, and that tab's title is "Group 1". Today getText computes i = 2 and returns "Group 1". With TitleLabel it computes the same index and returns the same string. If the tab is retitled to "Core", both versions return "Core" on the next paint. For a header that MxViewUI or NetworkView has constructed but not yet passed to setTabComponentAt, both return null. Clicking the "x" button calls closeTab in both versions. closeTab itself, with its rule that the last tab is kept, is untouched.

Callers are unaffected. MxViewUI and NetworkView only call new ButtonTabComponent(pane) and hand the result to setTabComponentAt. The constructor signature and the public type stay as they are, and TitleLabel is private. The font, border, tooltip and button sizing lines are not touched, and the order in which label and button are added to the panel stays label first.

The constructor parameter pane is still declared final. It is no longer captured by anything, but final remains harmless and matches the rest of the file, so I leave it. The file header comment still describes the behaviour correctly: the label asks the pane for its title on every paint, and the button calls closeTab.

A test should pin down three things. A freshly built header's label returns null before installation. After setTabComponentAt, the label returns the pane's title, and it follows a later setTitleAt without any other call. Clicking the button in a pane with two tabs removes this header's tab, while in a pane with one tab nothing is removed.

@@ -9,8 +9,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,19 +29,8 @@
         this.pane = pane;
         setOpaque(false);
 
-        // getText looks up this header's index in the pane on every call, so a retitled tab shows
-        // its new title without the label being touched; before the header is installed in a tab
-        // the index is -1 and the label shows nothing.
-        JLabel label = new JLabel() {
-            @Override
-            public String getText() {
-                int i = pane.indexOfTabComponent(ButtonTabComponent.this);
-                if (i != -1) {
-                    return pane.getTitleAt(i);
-                }
-                return null;
-            }
-        };
+        // The label reads its text from the pane on every call; see TitleLabel.
+        JLabel label = new TitleLabel();
         // The font is applied only when the main window and its font exist, so a header can also
         // be built before the main window.
         if (MxViewUI.getInstance() != null && MxViewUI.getInstance().DefaultFont != null)
@@ -58,11 +45,7 @@
         button.setFocusable(false);
         button.setBorderPainted(false);
         button.setContentAreaFilled(false);
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                closeTab();
-            }
-        });
+        button.addActionListener(e -> closeTab());
         add(button);
         setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
     }
@@ -84,4 +67,21 @@
             MainUI.TopologyOverview.repaint();
         }
     }
+
+    /**
+     * Label showing the title of the tab this header sits in. getText looks up this header's
+     * index in the pane on every call, so a retitled tab shows its new title without the label
+     * being touched; before the header is installed in a tab the index is -1 and the label
+     * shows nothing.
+     */
+    private class TitleLabel extends JLabel {
+        @Override
+        public String getText() {
+            int i = pane.indexOfTabComponent(ButtonTabComponent.this);
+            if (i != -1) {
+                return pane.getTitleAt(i);
+            }
+            return null;
+        }
+    }
 }
